The order-history row model exposes `status` with both a getter and a setter, but the response message `msg` has only a getter. Code that builds a row itself cannot fill in the message through the model's accessors. It has to write the public field directly, unlike every other field. Examples are a placeholder "no orders" row or a local failure row passed to the transaction list.

The model should let callers set the message the same way they already set the status. What Gson fills in from the server must not change, and the field documentation must describe the new behaviour.

The model has one public field per JSON key and a getter/setter pair for nearly every field. The one exception is `msg`. It has `getMsg()` but no setter. The javadoc on the field states this outright: only deserialization or direct field access sets it. Its partner `status` describes the whole response in the same way, and it has both `getStatus()` and `setStatus(int)`. So the two response-level values are handled differently for no clear reason.

This gap matters to any code that builds an `OrderHistoryModel` by hand rather than getting it from Gson. The status javadoc explains that 1 means there are rows and 0 means the no-data case. A caller that wants to create a no-data row, or an error row after a failed request, can call `setStatus(0)`. It cannot then attach the message through the accessors. Today, code like `row.setStatus(0); row.setMsg("No orders found");` does not compile. The only option is `row.msg = "No orders found";`, which bypasses the accessor style used everywhere else. If the field is ever made private, as the getter/setter pattern implies it might be, that caller breaks. I treat the missing setter as the defect: `status` and `msg` form one unit and should be writable together.

The fix is a `setMsg(String msg)` placed right after `getMsg()`. It follows that getter's brace style (`name() {` on one line) rather than the spaced `name ()` style of the older accessors, so the msg pair stays uniform. It assigns `this.msg = msg` and does nothing else. There is no trimming and no defaulting, which matches every other setter in the class.

I also need to fix the field's javadoc. Once the setter exists, "Has a getter but no setter, so only deserialization or direct field access sets it" is no longer true. The new wording should say that `msg` is the response-level message, that deserialization fills it, and that callers can also set it through the setter, just as they can set `status`.

I considered making the fields private and forcing everyone through accessors. That would be the more thorough cleanup, but other code in the program probably reads the public fields directly. The model is handed to `TransactionAdapter` in two packages, and those adapters may well read `order_id` or `payable_amount` as fields. Changing visibility would be a wider and riskier change than the task calls for. I also considered a constructor that takes status and message. It would add a second way to build the object and would still leave the setter asymmetry in place, so I prefer the setter.

This does not change deserialization. Gson's reflective adapter writes fields directly and never calls setters. A response containing `"msg":"Success"` still ends up with `msg` equal to "Success", and a response without the key still leaves it null. Field names stay the same, so the JSON key mapping the server relies on is untouched. `getMsg()` returns exactly what it returns today.

Edge cases are straightforward. `setMsg(null)` stores null, which is the same state as a missing key. The getter does not substitute a default, and I am not adding one, because that would change what callers see for absent keys. An empty string is stored as is. The class has no invariant tying `msg` to `status`, so setting one without the other stays allowed, as it already is for `status`.

Callers keep working unchanged. Both `TransactionAdapter` constructors take a `List<OrderHistoryModel>`, and nothing about the type or its existing members changes. The change only adds a method, so compile compatibility is preserved. Code that writes `row.msg = ...` keeps working and can later move to the setter.

A test should pin down three things. First, calling `setMsg("No orders found")` on a fresh instance makes `getMsg()` return "No orders found". Second, setting status and message together, for example `setStatus(0)` and then `setMsg("No orders found")`, leaves both readable through their getters, with status 0 and the message intact. Third, deserializing `{"status":1,"msg":"Success"}` with Gson still yields status 1 and msg "Success", and deserializing `{}` still yields status 0 and a null msg. That confirms the default described in the status javadoc is unaffected.

@@ -30,7 +30,8 @@
     public String payable_amount;
 
     /**
-     * Has a getter but no setter, so only deserialization or direct field access sets it.
+     * Describes the whole response, like status. Deserialization fills it from the JSON, and code
+     * that builds a row itself (for example a no-data row) can set it through setMsg.
      */
     public String msg;
 
@@ -135,6 +136,10 @@
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getStatus() {
         return status;
     }
